When the recent call-log records serialize to more than the size cap, one report run sends only as many as fit and leaves the newest ones in storage for a later run. Since records come from a limited time window, those leftovers may never be reported. A single run should deliver everything it collected, in as many capped reports as needed, in order, and stop at the first failure. Reports already accepted must still be cleared from storage. One record too large to send alone should stay stored without blocking the others, and no empty report should be posted.

The present code serializes all of `logsToSend` into one JSON array and, while that text is longer than 900000 characters, drops the last entry and serializes again. Whatever survives is posted once. The entries dropped on the way are not in `payloadList`, so they stay in storage, and the comment there relies on a later run to pick them up.

That reliance is the weak point. The class comment says records are read from a time window, so a leftover entry probably ages out of reach if the next run comes late or if the volume stays high. The newest entries are the ones dropped, and nothing in the current run gives them another chance even when the post has just succeeded.

Take three entries of 400,000 characters of JSON each. The full array is 1,200,004 characters, counting two brackets and two commas, so the loop drops the third and posts 800,003 characters. The third entry waits. With the new lines the same input gives two batches, one of 800,003 characters with the first two entries and one of 400,002 with the third, and both go out in the same run if the first is accepted.

There is a worse case in the same loop. If the first entry alone is 950,000 characters and two entries of 1,000 follow it, trimming from the end removes everything and the text becomes `[]`. That empty array is posted, and a successful answer clears only the filtered-out records, so the two small entries are held back by the large one. In the new version the large entry is left out of every batch and stays in storage, while the other two travel together in a batch of 2,003 characters. If every entry is too large there is no batch, so nothing is posted and the filtered-out records stay until a run that does get a report accepted. I accept that, because clearing storage should follow a real report.

I considered wrapping the existing trim loop in an outer loop over the pending entries. It would work, but it serializes the whole remaining list again for each dropped entry and would repeat that for every batch. `splitIntoBatches` instead measures each entry once and adds the lengths up: one character for the opening bracket, then each entry's length plus one for the comma or closing bracket after it. The serializer here only disables HTML escaping and does no pretty printing, so the sum should equal the length of the array that is posted. The limit keeps its value and moves to `MAX_PAYLOAD_LENGTH`, and a text of exactly 900000 characters still fits, as it does now.

Removal from storage happens after each accepted batch and not once at the end. If the second post fails or the process is stopped between posts, the first batch is already gone from storage and is not sent twice. The filtered-out records in `remainingLogs` go with the first accepted batch, as they do today with the single post, and the list is then cleared so later batches do not ask for the same removal again. A null response, a null first element or an unsuccessful result returns at once, leaving that batch and all following ones stored.

For the receiving side the format of each report is unchanged: the same method, path and JSON array. What differs is that one run may make several requests, where the leftovers would otherwise have arrived in later runs. The code that starts this service enqueues it with an intent and its own job id, and neither needs to change. The class comment speaks of trimming to a cap, so it has to describe batches instead.

A test should pin down that a set under the limit gives one request with all entries, that the three-entry example gives two requests in order, and that a failure on the second leaves only the third entry stored. It should also cover the oversized first entry, an array of exactly 900000 characters staying in one batch, and no request at all when every entry is too large.

@@ -2,8 +2,8 @@
  * Sends recent stored call-log records to a remote report endpoint when an intent arrives with the
  * REPORT action. It reads session storage from AppManager and the request handler from
  * PerfManager, and skips the work if either is missing. Records from a time window are filtered to
- * the non-null ones with a non-empty pair list. Those are serialized to JSON and trimmed to a size
- * cap, then posted. Only after a successful response are the filtered-out records and the sent
+ * the non-null ones with a non-empty pair list. Those are serialized to JSON in batches of a capped
+ * size, then posted. Only after a successful response are the filtered-out records and the sent
  * records removed from storage.
  */
 package com.ixvoza.mpesa.core.analytics;
@@ -33,6 +33,9 @@
     public final Gson jsonSerializer;
 
     public static final int JOB_ID = 0;
+
+    // Longest JSON text, in characters, that is posted in one request
+    private static final int MAX_PAYLOAD_LENGTH = 900000;
 
     public LogsReporterService() {
         GsonBuilder builder = new GsonBuilder();
@@ -85,30 +88,23 @@
 
             for (GenericCallLog log : logsToSend) remainingLogs.remove(log);
 
-            ArrayList<GenericCallLog> payloadList = new ArrayList<>(logsToSend);
-            String payload = jsonSerializer.toJson(payloadList);
-            // Drop the newest entries until the serialized payload fits the size limit
-            while (payload.length() > 900000) {
-                // If every entry is removed the JSON becomes "[]", which ends the loop. Entries
-                // trimmed here are not in payloadList, so they stay in storage for a later run.
-                payloadList.remove(payloadList.size() - 1);
-                payload = jsonSerializer.toJson(payloadList);
-            }
+            // Each batch is removed from storage as soon as it is accepted, not at the end of the run
+            for (ArrayList<GenericCallLog> payloadList : splitIntoBatches(logsToSend)) {
 
-            Pair<? extends ServiceResult, ?> response = baseActionHandler.updateRequest(
-                    "POST", String.format("%1s/mobile_gateway/report_log", "https://api.example:443"),
-                    null, jsonSerializer.toJson(payloadList)
-            );
+                Pair<? extends ServiceResult, ?> response = baseActionHandler.updateRequest(
+                        "POST", String.format("%1s/mobile_gateway/report_log", "https://api.example:443"),
+                        null, jsonSerializer.toJson(payloadList)
+                );
 
-            // Success is read only from the first element of the returned pair. A null response or
-            // a failed result leaves storage unchanged.
-            if (response != null && response.first != null && response.first.isSuccessful()) {
+                // Success is read only from the first element of the returned pair. A null response
+                // or a failed result ends the run, so this batch and later ones stay in storage.
+                if (response == null || response.first == null || !response.first.isSuccessful()) return;
 
                 ArrayList<GenericCallLog> tempList = new ArrayList<>(remainingLogs);
-
                 tempList.addAll(payloadList);
-
                 appDatabase.removeItems(tempList);
+                // The filtered-out records only need to be removed once
+                remainingLogs.clear();
             }
         }
 
@@ -116,6 +112,26 @@
 
     }
 
+    // Packs the entries, in order, into lists whose JSON stays within MAX_PAYLOAD_LENGTH. An entry
+    // too large to fit alone is left out, so it is neither posted nor removed from storage.
+    private List<ArrayList<GenericCallLog>> splitIntoBatches(List<GenericCallLog> logs) {
+        List<ArrayList<GenericCallLog>> batches = new ArrayList<>();
+        // Starts out full so that the first entry opens a batch
+        int batchLength = MAX_PAYLOAD_LENGTH;
+        for (GenericCallLog log : logs) {
+            // The extra character is the comma or closing bracket after the entry
+            int entryLength = jsonSerializer.toJson(log).length() + 1;
+            if (1 + entryLength > MAX_PAYLOAD_LENGTH) continue;
+            if (batchLength + entryLength > MAX_PAYLOAD_LENGTH) {
+                batches.add(new ArrayList<GenericCallLog>());
+                batchLength = 1; // the opening bracket
+            }
+            batches.get(batches.size() - 1).add(log);
+            batchLength += entryLength;
+        }
+        return batches;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
